The comment editor caps replies at a hard-coded 500 characters. That number is written into the length check, the substring, the cursor position and the comment on appendText. The screen cannot use a different cap, for example a shorter one for replies. The editor should accept a configurable limit and keep 500 as the default, so existing screens behave exactly as today.

Today the textWatcher's onTextChanged checks whether the text is longer than 500. If it is, it calls setText with the first 500 characters, moves the selection to 500 and shows the max_char_limit toast. appendText depends on the same cut: it rebuilds the whole string, calls setText, and lets the watcher trim anything over 500. Because the number appears three times as a literal, changing the cap means touching the watcher in several spots. No caller can choose it.

I want a single field, maxLength, that starts at a DEFAULT_MAX_LENGTH constant of 500. The watcher will use it for the check, the substring and the selection. A package-private setMaxLength will set it, next to the other setters the activity already calls (setHint, setFastSelectPresenter). I considered putting an InputFilter.LengthFilter on the EditText. That would drop input silently and skip the toast the users get now, and it would change how the watcher behaves. Keeping the existing watcher and only replacing the literal leaves every current path as it is. The recursion argument also still holds: the nested setText produces exactly maxLength characters, which fails the greater-than check, so it stops after one level.

There are edge cases. A limit below 1 makes no sense, and substring(0, 0) would empty the editor on every keystroke, so setMaxLength ignores such values and keeps the previous limit. If the limit is lowered while the editor already holds longer text, for example a restored draft, I trim it right away to the new length and put the cursor at the end. I skip the toast there, because the user typed nothing. That setText runs the watcher with exactly maxLength characters, so nothing more is cut. afterTextChanged still updates sendView's enabled state. The method touches inputEditText, so it has to run after bindViews, and I say so in its comment. The appendText comment names 500 and has to say "the current limit" instead.

Some examples. With no call to setMaxLength, appending a phrase that makes the text 501 characters long still cuts it to 500, sets the cursor to 500 and shows the toast, as now. After setMaxLength(140), typing the 141st character cuts the text to 140, moves the cursor to 140 and shows the toast. Under the current lines that text would have been kept, because 141 is not above 500. If the editor already holds 300 characters, setMaxLength(140) reduces them to 140 immediately, with no toast. setMaxLength(0) leaves the limit at whatever it was.

A test should check that the default still trims at 500. It should also check that a custom limit trims at exactly that length and puts the cursor at the end, that non-positive values are ignored, and that lowering the limit below the current length trims without recursing more than once.

@@ -182,9 +182,32 @@
         inputEditText.setHint(hint);
     }
 
+    private static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Longest text the editor keeps; textWatcher cuts anything longer back to this length.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters the editor accepts. Values below 1 are ignored and the limit stays
+     * as it was. Text already longer than the new limit is cut back at once, without a toast.
+     * Must be called after bindViews.
+     */
+    void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        String current = inputEditText.getText().toString();
+        if (current.length() > maxLength) {
+            inputEditText.setText(current.substring(0, maxLength));
+            inputEditText.setSelection(maxLength);
+        }
+    }
+
     /**
      * Rebuilds the whole text instead of inserting at the cursor, so phrases always go at the end.
-     * setText fires textWatcher, so a result longer than 500 characters is cut back.
+     * setText fires textWatcher, so a result longer than the current limit is cut back.
      */
     void appendText(String text) {
         String content = inputEditText.getText().toString()+text;
@@ -208,12 +231,12 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cuts the text to 500 characters and moves the cursor to the end. The setText call
-            // runs this watcher again with exactly 500 characters, which passes the check, so the
-            // recursion stops after one level.
-            if(s.length() > 500){
-                inputEditText.setText(s.toString().substring(0, 500));
-                inputEditText.setSelection(500);
+            // Cuts the text to maxLength characters and moves the cursor to the end. The setText
+            // call runs this watcher again with exactly maxLength characters, which passes the
+            // check, so the recursion stops after one level.
+            if(s.length() > maxLength){
+                inputEditText.setText(s.toString().substring(0, maxLength));
+                inputEditText.setSelection(maxLength);
                 ToastTool.showStringRes(R.string.max_char_limit);
             }
         }
